In the payment order filter panel, a date bound cannot be taken back once it is picked. After a start or end date is chosen, the only way back to "no bound" on that side is Reset, which also throws away the chosen status and the typed order id. The same holds for a range that fails the date-order check on OK. A long press on either date picker should clear just that bound, show the usual "none" text, and leave the other bound, the status and the id alone. OK should then apply that side as unbounded.

The pending range lives in the fields minTime and maxTime. Their own comment says they are set only by the picker watchers, toggleTime and onReset, that an empty string means no bound, and that they reach the request only in applyFilterInput. A watcher can only replace a bound with another parsed date. It never empties one. A picker showing the "none" text is not something the user can return to. Once a date has been picked, the only path back to an unbounded side goes through the reset case, and that clears the whole request: status and id as well as dates.

This gap is sharpest when OK refuses a range. Suppose minTime is "2023-05-10 00:00:00" and maxTime is "2023-05-01 00:00:00". The packed values are 20230510 and 20230501. Since min > max, the error dialog shows, false is returned and the request stays untouched. The user can pick another date or reset everything. What they most likely meant was "from the 10th on", and that cannot be expressed without also losing the status and id.

I will add a long-press listener to each picker in bindListeners, next to the existing header click listeners. Both call one small helper, clearTimeBound, which takes the picker and a flag for which side it is. The helper shows the "none" string on that picker and sets the matching field to "". The string is R.string.device_filter_time_none, the same one toggleTime uses for an empty bound, so a cleared picker looks exactly like one that was never set. The text is written with updatingDate set to true, matching how the other programmatic fills in this class guard the watchers. The watchers should probably reject the "none" text as unparseable anyway, but I do not want correctness to depend on that. I set the field explicitly after the text is written, so the empty value is what stays.

I thought about a clear button beside each picker, but that means touching the layout. It would also add another section-like control to a panel whose headers already use taps to open and close. A long press needs no new views and no new strings. It also keeps ordinary taps free for the picker's own behaviour. I thought about writing the cleared bound straight into the request too, and decided against it. The class keeps dates pending until OK, and the status is the single deliberate exception. A cleared bound should follow the same rule as a picked one, so Back without OK still leaves the applied filter alone.

With the new lines, the earlier example goes like this. A long press on the max picker sets maxTime to "" and shows "none". On OK the order check is skipped, because one bound is empty. request.setMinTime receives "2023-05-10 00:00:00", request.setMaxTime receives "", and the callback fires with the id and status untouched. In a second case, the request already holds an applied minTime and the user long-presses the min picker and then taps OK. setMinTime("") is called and the start bound is gone from the filter. Before, the same steps would have kept the old start date.

Some edge cases. The pickers sit inside timeView, which is GONE while the section is closed, so a long press is only possible while the dates are visible. Opening the section runs toggleTime, which reloads both bounds from the request. That drops a pending clear in the same way it already drops a pending pick, so the behaviour stays consistent. onReset is unchanged. The listener returns true, so the long press is consumed and does not also fall through as a click or start text selection on the picker. The header comment of the class and the field comment on minTime/maxTime both describe who writes those fields, so I am updating both to mention the long press.

A test should check three things. After a long press on either picker, the matching field is empty and the picker shows the "none" text. After that, OK puts an empty bound into the request and keeps the other bound, the id and the status. Finally, an inverted range can be fixed by clearing one side, and the error dialog no longer appears.

@@ -4,9 +4,9 @@
  * request and the PayMentOrderFilterModel are shared state: setData installs them, and onReset
  * redraws the sections from them, while the model holds each section's open flag and the status
  * choices. Status choices go into the request as soon as they change. The dates (held in
- * minTime/maxTime by the picker watchers) and the id are copied in only when OK passes the
- * date-order check in applyFilterInput. Reset clears the request, copies it into the model, then
- * redraws.
+ * minTime/maxTime by the picker watchers, and emptied again by a long press on either picker) and
+ * the id are copied in only when OK passes the date-order check in applyFilterInput. Reset clears
+ * the request, copies it into the model, then redraws.
  */
 package com.fk189.fkcloud.view.user.filterView;
 
@@ -63,7 +63,8 @@
 
     /**
      * Pending range bounds in "yyyy-MM-dd HH:mm:ss" form, set by the picker watchers, toggleTime
-     * and onReset; empty means no bound. They reach the request only in applyFilterInput.
+     * and onReset, and emptied by clearTimeBound on a long press; empty means no bound. They reach
+     * the request only in applyFilterInput.
      */
     private String minTime = "";
     private String maxTime = "";
@@ -195,6 +196,23 @@
         statusItem.setOnClickListener(clickListener);
         orderIdHead.setOnClickListener(clickListener);
         timeItem.setOnClickListener(clickListener);
+
+        // a long press clears that bound back to "none"
+        minTimePicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeBound(minTimePicker, true);
+                return true;
+            }
+        });
+
+        maxTimePicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeBound(maxTimePicker, false);
+                return true;
+            }
+        });
 
         // listen for picker events
         minTimePicker.addTextChangedListener(new TextWatcher() {
@@ -429,6 +447,21 @@
         });
     }
 
+    /**
+     * Clears one pending range bound and shows the "none" string on its picker. Like a picked
+     * date, the cleared bound reaches the request only when OK is applied.
+     */
+    private void clearTimeBound(DatePicker picker, boolean isMin) {
+        updatingDate = true;
+        picker.setText(context.getString(R.string.device_filter_time_none));
+        updatingDate = false;
+        if (isMin) {
+            minTime = "";
+        } else {
+            maxTime = "";
+        }
+    }
+
     private void hideAmountViews() {
         amountHead.setVisibility(GONE);
         amountView.setVisibility(GONE);
